The ad view tests repeat the same scaffolding in almost every case. Each interaction that only needs to be remembered gets its own anonymous action class, and the three tests that do this each record in a different format. The expected click link is spelled out by hand in several places, and one test builds the same view factory twice. The featured offer's dismissal records only a fixed word, so its check cannot tell which ad was dismissed. The tests should share one way of recording interactions and one way of checking the opened click link, and every recorded interaction should name its ad.

The test class builds ads from a shared fixture and hands them to view factories, presenters and interactors. Three of its tests need to know that an interaction ran. Each one answers that by writing an anonymous Action1<Ad> that appends a string to a local list. The panel video ad test records "dismiss " plus the ad id. The featured offer test has a named record action that appends the bare id for ACCEPT, plus a second anonymous action that appends the fixed word "dismissed" for DISMISS. The interactive offer test appends the bare id for ACCEPT. That is four anonymous classes, each five or six lines, all doing the same thing with slightly different text.

The differing formats make the assertions harder to read than they need to be. In the featured offer test, performed.get(0) is "offer-1" and performed.get(1) is "dismissed". The reader has to work out from the comment that a bare id means ACCEPT ran and the word means DISMISS ran. Worse, the DISMISS entry never mentions the ad, so that assertion cannot catch a presenter that dismisses the wrong ad. The panel test already shows the better shape, "dismiss session-1", which says both what ran and on which ad.

I want one static helper on the test class that returns an Action1<Ad> appending a given prefix followed by the ad's id to a given list. Every recording action in the file then becomes a single call: recording(performed, "dismiss ") in the panel test, recording(performed, "accept ") and recording(performed, "dismiss ") in the featured offer test, and recording(performed, "accept ") in the interactive offer test. The helper is static, like ad(), because it uses no instance state.

I considered keeping the old strings by giving the helper an option to leave out the id. That would keep the weaker dismissal check and keep two formats in the file, which is the inconsistency I am trying to remove. Using one prefix-plus-id format everywhere is simpler, and it also sharpens the checks.

With the new lines, the featured offer test clicks the action and then skips, and performed becomes ["accept offer-1", "dismiss offer-1"]. The old list was ["offer-1", "dismissed"]. The index-based assertions still fix the order, accept first and skip second, and the second assertion now also requires that the dismissed ad is offer-1. The comment above the interactor says ACCEPT records the id and DISMISS records "dismissed", which would no longer be true, so I rewrite it to describe "accept <id>" and "dismiss <id>". For the interactive offer, presenter.onNext(ad) with interactive set now gives "accept offer-2" instead of "offer-2". That is stricter: it also proves the entry came from the ACCEPT action.

The second duplicated piece is the click link. The fixture builds each ad's click URL from its id, and the file spells that out by hand three times: "https://example.com/video-1", "https://example.com/session-1" and "https://example.com/saver-5". The two in-player tests then read the next started activity from the application's shadow. One does it through a local Intent variable, the other inline. I add a static clickUrl(id) that returns the string the fixture uses, and an instance method that asserts the application's next started activity carries Uri.parse(clickUrl(id)) as its data. It is an instance method because it needs app.

The screensaver test reads the link from an extra rather than from the intent data, and it starts from the activity's shadow rather than the application's. So it uses only clickUrl("saver-5") for the expected extra. Its other checks, on WEB_VIEW_LINK and on the fragment, stay as they are.

The link assertion keeps its current behaviour when nothing was started. getNextStartedActivity returns null and the dereference fails the test, just as opened.getData() does today. I am not adding new failure handling; the goal is to share the check, not to change how it fails. The expected values are the same too: for "video-1" the helper compares against Uri.parse("https://example.com/video-1"), exactly the value the old line built.

The third piece is inside the in-player test. It constructs new AdViewFactory2(player, app, playerStates, null, callbacks, tracker) twice, once for the video ad and once, inline, for the still image ad. Both constructions take the same arguments, so I build one factory into a local and call it twice. The first call still gets ad "video-1" with type "video" and must return an InPlayerVideoAdView. The second still gets "still-1" with type "image" and an empty action type and must return a StaticAdView. One thing to keep in mind is whether the factory holds per-call state that a second call could disturb. Its call method probably just picks a view class from the ad's video type, as the surrounding comment says. Also, the still view is never attached, so the video view under test does not depend on it. I keep the existing comment about how the factory chooses views, since it is still accurate.

Some things I leave alone on purpose. The loop that scans core.ads().adEvents() for a "clicked" event appears only once, so moving it into a helper would remove no duplication. The views attach through different methods, attachTo on BaseAdView and attach on the compact and featured views. Some tests drain the looper after attaching and some do not, so a shared attach helper would need branches and would hide differences that matter. The Panel recorder already uses one string format for its calls, and nothing there needs sharing.

Imports barely change. Action1 is still used as the helper's return type and by the anonymous class inside it. Intent is still used in the screensaver test, and Uri and Shadows are still used by the new assertion helper. No new import is needed.

I place the helpers right after ad(), next to the other fixture helper, with short javadoc in the style of the file. The javadoc for recording states the format, so the reader of a test can see that "dismiss session-1" means DISMISS ran with session-1. clickUrl's javadoc says it mirrors the fixture, so anyone changing the fixture's link format knows where the tests depend on it.

In the panel test, the comment above the interactor already says DISMISS records "dismiss <id>", and the helper keeps that exactly, so the comment stays true. The later assertion that performed.get(0) is "dismiss session-1" is unchanged. That test's link check becomes a single call for "session-1", and the comment above it, which says the CLICK action opens the click URL built from the ad id, still describes it.

Once this is in place, a new case only needs to pick a prefix and an id to record an interaction, and one call to check the opened link. No check gets weaker. The two featured-offer assertions and the interactive-offer assertion get stricter, and all other assertions compare against the same values as before.

@@ -118,6 +118,30 @@
         }
     }
 
+    /**
+     * An action that adds the prefix followed by the ad's id to the list, so a test sees both which
+     * interaction ran and which ad it ran with. For example, recording(performed, "dismiss ") adds
+     * "dismiss session-1" when it is run with the ad "session-1".
+     */
+    static Action1<Ad> recording(final List<String> performed, final String prefix) {
+        return new Action1<Ad>() {
+            @Override
+            public void call(Ad ad) {
+                performed.add(prefix + ad.id());
+            }
+        };
+    }
+
+    /** The click URL the slot fixture builds from an ad's id. */
+    static String clickUrl(String id) {
+        return "https://example.com/" + id;
+    }
+
+    /** Checks that the next activity the application started opens the click URL of the given ad. */
+    void assertOpenedClickUrl(String id) {
+        assertEquals(Uri.parse(clickUrl(id)), Shadows.shadowOf(app).getNextStartedActivity().getData());
+    }
+
     /** The panel a sponsored-session unit sits in. */
     static final class Panel implements PanelCallbacks {
         /**
@@ -191,9 +215,10 @@
         Ad ad = ad("video-1", "video", "button");
         // The factory picks the view from the ad's video_type: "video" gives InPlayerVideoAdView,
         // while "image" with an empty action type gives StaticAdView, as the next line checks.
-        BaseAdView view = new AdViewFactory2(player, app, playerStates, null, callbacks, tracker).call(ad);
+        AdViewFactory2 factory = new AdViewFactory2(player, app, playerStates, null, callbacks, tracker);
+        BaseAdView view = factory.call(ad);
         assertTrue(view instanceof InPlayerVideoAdView);
-        assertTrue(new AdViewFactory2(player, app, playerStates, null, callbacks, tracker).call(ad("still-1", "image", "")) instanceof StaticAdView);
+        assertTrue(factory.call(ad("still-1", "image", "")) instanceof StaticAdView);
 
         FrameLayout parent = new FrameLayout(app);
         view.attachTo(parent);
@@ -210,8 +235,7 @@
         // Tapping the action opens the ad's click URL, which the fixture builds from the ad id,
         // and it also reports a click to the core.
         parent.findViewById(R.id.ad_action).performClick();
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/video-1"), opened.getData());
+        assertOpenedClickUrl("video-1");
         boolean tracked = false;
         // Scans every ad event the core holds. The |= keeps tracked true once any "clicked" event
         // for video-1 is seen, so other events before or after it do not matter.
@@ -240,12 +264,7 @@
         AdInteractor interactor = AdInteractor.builder(ad)
                 .action(AdInteraction.CLICK, new ClickUrlAction(app))
                 .action(AdInteraction.AD_CHOICES, new AdChoicesLinkAction(app))
-                .action(AdInteraction.DISMISS, new Action1<Ad>() {
-                    @Override
-                    public void call(Ad dismissed) {
-                        performed.add("dismiss " + dismissed.id());
-                    }
-                })
+                .action(AdInteraction.DISMISS, recording(performed, "dismiss "))
                 .build();
         VideoAdPresenter presenter = new VideoAdPresenter(interactor, player, app.getResources(), playerStates);
         Panel panel = new Panel();
@@ -267,7 +286,7 @@
 
         // This click runs the CLICK action, which opens the ad's click URL built from its id.
         parent.findViewById(0x7f130a56).performClick();
-        assertEquals(Uri.parse("https://example.com/session-1"), Shadows.shadowOf(app).getNextStartedActivity().getData());
+        assertOpenedClickUrl("session-1");
 
         // Closing runs the DISMISS action with the current ad and asks the panel to show again.
         view.onClose();
@@ -283,22 +302,13 @@
     @Test
     public void theFeaturedOfferShowsTheOfferAndDismissesIt() {
         final List<String> performed = new ArrayList<>();
-        Action1<Ad> record = new Action1<Ad>() {
-            @Override
-            public void call(Ad ad) {
-                performed.add(ad.id());
-            }
-        };
         Ad ad = ad("offer-1", "image", "button");
-        // ACCEPT records the ad id and DISMISS records "dismissed", so the indexes 0 and 1 below
-        // also pin the order: accept first, skip second.
-        AdInteractor interactor = AdInteractor.builder(ad).action(AdInteraction.ACCEPT, record)
-                .action(AdInteraction.DISMISS, new Action1<Ad>() {
-                    @Override
-                    public void call(Ad dismissed) {
-                        performed.add("dismissed");
-                    }
-                }).build();
+        // ACCEPT records "accept <id>" and DISMISS records "dismiss <id>", so the indexes 0 and 1
+        // below also pin the order: accept first, skip second.
+        AdInteractor interactor = AdInteractor.builder(ad)
+                .action(AdInteraction.ACCEPT, recording(performed, "accept "))
+                .action(AdInteraction.DISMISS, recording(performed, "dismiss "))
+                .build();
         FeaturedOfferPresenter presenter = new FeaturedOfferPresenter(interactor, app.getResources());
         Panel panel = new Panel();
         FeaturedOfferView view = new FeaturedOfferView(panel, presenter);
@@ -313,10 +323,10 @@
         assertEquals("Learn more", text(parent, 0x7f130a5a));
 
         parent.findViewById(0x7f130a5a).performClick();
-        assertEquals("offer-1", performed.get(0));
-        // Skipping runs DISMISS and shows the panel again.
+        assertEquals("accept offer-1", performed.get(0));
+        // Skipping runs DISMISS with the shown ad and shows the panel again.
         view.onSkip();
-        assertEquals("dismissed", performed.get(1));
+        assertEquals("dismiss offer-1", performed.get(1));
         assertTrue(panel.calls.contains("show"));
         view.detach(parent);
         // Detaching clears the presenter's view reference.
@@ -327,18 +337,13 @@
     public void anInteractiveButtonOfferIsAcceptedAtOnce() {
         final List<String> performed = new ArrayList<>();
         Ad ad = ad("offer-2", "image", "button");
-        AdInteractor interactor = AdInteractor.builder(ad).action(AdInteraction.ACCEPT, new Action1<Ad>() {
-            @Override
-            public void call(Ad accepted) {
-                performed.add(accepted.id());
-            }
-        }).build();
+        AdInteractor interactor = AdInteractor.builder(ad).action(AdInteraction.ACCEPT, recording(performed, "accept ")).build();
         FeaturedOfferPresenter presenter = new FeaturedOfferPresenter(interactor, app.getResources());
         // Setting interactive directly makes onNext accept the ad at once through ACCEPT, instead
         // of keeping it as currentAd for display.
         presenter.interactive = true;
         presenter.onNext(ad);
-        assertEquals("offer-2", performed.get(0));
+        assertEquals("accept offer-2", performed.get(0));
         assertNull("nothing shown", presenter.currentAd);
     }
 
@@ -436,7 +441,7 @@
         // The web page is opened through the fragment's fixed web view link, with the ad's click
         // URL passed as the ARG_URL extra.
         assertEquals(ScreensaverAdFragment.WEB_VIEW_LINK, page.getDataString());
-        assertEquals("https://example.com/saver-5", page.getStringExtra(BaseWebFragment.ARG_URL));
+        assertEquals(clickUrl("saver-5"), page.getStringExtra(BaseWebFragment.ARG_URL));
         assertNull("the ad is closed", activity.getSupportFragmentManager().findFragmentByTag(ScreensaverAdFragment.TAG));
         assertNull(activity.handler);
         // An empty slot event string for "mobile-screensaver" shows the slot was released.
